Logging out through the main car-sharing use case is fire and forget. The call returns while the profile and token are still being cleared in the background, and nothing tells the caller when that work ends or that it failed. A caller that wants to continue only once the session data is gone has to guess.

Coroutine callers should be able to log out and carry on only after both steps have finished, with any failure reaching them as an exception. Cancelling the caller must not cut the cleanup short. The existing `logout()` call must keep behaving exactly as it does today.

`logout()` creates a `Thread`, calls `repository.deleteProfile()` and then `preferencesHelper.clearToken()` inside it, starts it and returns. The reference to the thread is dropped, so the caller has nothing to join, observe or await. The comment above the function admits this when it says that callers cannot wait. The cause is the shape of the function and not the cleanup itself: the two calls run one after the other, so the moment they are finished is well defined and is just never reported.

This matters to anyone whose next step depends on the cleared state, such as opening a login screen that reads the token. Suppose `deleteProfile()` takes 200 ms and `clearToken()` takes 50 ms. Today `logout()` returns almost at once, and code that reads the token directly afterwards probably still finds the old one. With a waiting variant, the same caller resumes after roughly 250 ms, when both calls have returned. `logout()` itself still returns almost at once.

I want the waiting form to be a suspend function, because the file's header already describes callers that run suspend loaders and then read results. A completion callback on `logout()` would also work, but it would need its own answer for which thread it runs on and for how it reports an error. A suspend function settles both: the result goes back through the caller's own coroutine context, and an error is an ordinary exception. Turning `logout()` itself into a suspend function is not an option, because the view model calls `useCase.logout()` today and that call has to compile and return without waiting. So I add `logoutAndWait()` beside it.

For the bridge I use `suspendCoroutine` from the standard library. It adds one import and no dependency. Inside it, a new `Thread` runs the cleanup and hands the outcome to `continuation.resumeWith`. I keep the separate thread so that the blocking work stays off the caller's thread, which may well be the main one. Both functions need the same two calls in the same order, so I move them into a private `clearSession()`. The two ways of logging out then cannot drift apart.

Failure needs care. If `deleteProfile()` throws an `IllegalStateException` today, it escapes on the new thread as an uncaught exception, and `clearToken()` is never reached. `logout()` keeps that result, since its thread still calls the cleanup without a catch. In `logoutAndWait()`, the cleanup is wrapped in `runCatching`, so the same exception becomes the result and is thrown to the waiting caller. Without that wrapper the thread would die before resuming the continuation, and the caller would stay suspended for good. I do not make the token step run after a failed profile step, because that would change what logging out does.

Cancellation is the other edge. `suspendCoroutine` does not react to it, so a caller cancelled during the cleanup stays suspended until the thread is done. I think that is right here, because stopping between the two steps would leave the profile deleted and the token in place. It does mean that a screen being closed may hold its coroutine a little longer, so the comment on the new function says so. The comment on `logout()` also has to stop claiming that waiting is impossible, and the header should mention both forms.

A test should use a fake repository whose `deleteProfile()` blocks on a latch. It should check that `logout()` returns while the latch is closed, and that `logoutAndWait()` completes only after the latch opens and `clearToken()` has been called. A second case should make `deleteProfile()` throw, then assert that `logoutAndWait()` throws that type of exception and that `clearToken()` was not called. A third should cancel the caller while the latch is closed and confirm that both steps still run once it opens.

@@ -1,8 +1,9 @@
 /*
  * Collects what the car-sharing main screen needs from the repositories and preferences. Values
  * fixed at construction sit beside getters that query the cache again on every read. Callers run
- * the suspend loaders first and then read the cached filtered lists. Logout and the rent flow type
- * update only forward to the stored dependencies.
+ * the suspend loaders first and then read the cached filtered lists. Logout can be started without
+ * waiting or awaited from a coroutine; both forms clear the same data. The rent flow type update
+ * only forwards to the stored dependency.
  */
 package io.dalnorio.rightcar.presentation.activities.main_carsharing
 
@@ -13,6 +14,7 @@
 import io.dalnorio.rightcar.domain.models.inner.vehicles.ObjectRentFlowType
 
 import javax.inject.Inject
+import kotlin.coroutines.suspendCoroutine
 
 class MainRentUseCase @Inject constructor(
     private val repository: Repository,
@@ -46,13 +48,23 @@
 
     /**
      * Profile deletion and token clearing run on a new thread, so this returns before either
-     * finishes and callers cannot wait for them.
+     * finishes. Callers that may continue only after the cleanup use [logoutAndWait].
      */
     fun logout() {
-        Thread {
-            repository.deleteProfile()
-            preferencesHelper.clearToken()
-        }.start()
+        Thread { clearSession() }.start()
+    }
+
+    /**
+     * Does the same cleanup as [logout], also on a new thread, but suspends until it has ended. A
+     * failure in either step is thrown to the caller. Cancelling the calling coroutine does not
+     * interrupt the cleanup, and the call stays suspended until the cleanup is over.
+     */
+    suspend fun logoutAndWait() {
+        suspendCoroutine<Unit> { continuation ->
+            Thread {
+                continuation.resumeWith(runCatching { clearSession() })
+            }.start()
+        }
     }
 
     fun getAllSubscriptionsSetupFlow() = profileRepository.getAllSubscriptionsSetupFlow()
@@ -60,4 +72,13 @@
     fun updateCurrentObjectRentFlowType(objectRentFlowType: ObjectRentFlowType) {
         rentalRepository.updateCurrentObjectRentFlowType(objectRentFlowType)
     }
+
+    /**
+     * Blocks the current thread, so both logout forms call it from a thread of their own. The token
+     * is cleared only after the profile has been deleted.
+     */
+    private fun clearSession() {
+        repository.deleteProfile()
+        preferencesHelper.clearToken()
+    }
 }
